When the daily task screen falls back to its empty hint, the list is hidden, so there is nothing left to pull and the user has to leave the screen and return to load again. Let a tap on the hint load the tasks again, with the loading display showing meanwhile. A load that ends without any answer should bring the hint back, not leave loading on screen.

The empty hint is a dead end today. When result code 2 arrives, CommonHandler toasts, sets mTrackListView and loading to GONE and makes hintNull visible. Pulling is a gesture on mTrackListView, so once that view is gone the gesture goes with it. In initView, btnLayout gets a click listener while hintNull is only looked up, so touching the hint does nothing. The only ways left to start a download lie outside the hint, such as resuming the screen.

The natural fix is to give hintNull its own listener, which swaps the hint for loading and calls startDownloadTask. I considered leaving the list visible under the hint so that a pull still works, but that changes how the empty screen looks and depends on how the layout stacks those views. I also considered going through refreshData, the path a pull takes. It has conditions of its own, though, and if it declined to start anything I would already have put loading on screen with no task to take it off. startDownloadTask takes no conditions from me, and it probably copes with a task still running, since resuming the screen relies on it too.

Showing loading creates a duty to remove it. In doInBackground a null result sends no message, and onPostExecute only settles the spinner, the footer and isRefresh; it never touches loading. With a listener alone, a tap followed by a null result would trade the hint for an endless loading display, which is worse than before. So onPostExecute has to check whether loading is still visible and, if it is, put the hint back. This also covers the first load: if that ends with no answer and nothing on screen, the user now gets a hint to tap. That is a visible difference, and a wanted one.

Take a tap whose download returns null. Under the present lines the tap is ignored and hintNull stays as it was. Under the new ones hintNull goes to GONE and loading to VISIBLE, the task ends, onPostExecute finds loading visible, and the hint returns ready for another tap. If the download returns code 2 instead, the handler hides loading and shows the hint itself; onPostExecute then finds loading GONE and leaves the views alone. Should that message arrive after onPostExecute, it sets the same three visibilities again, so the order does no harm.

Hiding the hint on the tap also means a second tap cannot land on it while the download runs. A test should pin down that a tap shows loading and starts one download, that a null result ends with the hint visible and loading gone, and that onPostExecute leaves the views as they are when loading is already hidden. The wording of the hint probably lives in the layout, so whether it should invite a tap still has to be checked there. The comments on what starts a download and on the null result need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of daily tasks. Rows cached by CommonService are shown as soon as
- * the screen is created. Each resume or pull then starts a CommonDownloadTask, and ResultHandler
+ * the screen is created. Each resume, pull or tap on the empty hint then starts a
+ * CommonDownloadTask, and ResultHandler
  * routes its result code into CommonHandler. Message 6 reloads the cache into the adapter, while
  * messages 1 and 2 show the empty hint or a toast. The isRefresh, pageIndex and moreData values
  * decide when a pull may start and whether the list footer shows.
@@ -74,6 +75,18 @@
 		title.setText(getString(R.string.community_task));
 		loading = (LinearLayout)findViewById(R.id.ll_loading_layout);
 		hintNull = (RelativeLayout)findViewById(R.id.no_available_layout);
+		hintNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Loading takes the place of the hint, so a second tap cannot land on it while
+				// the download runs.
+				hintNull.setVisibility(View.GONE);
+				mTrackListView.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
+				startDownloadTask();
+			}
+		});
 		btnLayout = (RelativeLayout)findViewById(R.id.btnLayout);
 		btnLayout.setOnClickListener(this);
 		
@@ -141,8 +154,8 @@
 				commonReq = new NoticeReq();
 			}
 			result = commonReq.dailyTaskHandler(context, 0, null);
-			// A null result sends no message, so the cached rows stay and only onPostExecute's
-			// reset runs.
+			// A null result sends no message, so rows already shown stay, and onPostExecute
+			// brings up the hint if loading is still on screen.
 			if(result != null)				
 				resultHandler.sendResultHandler(result.getResult(), commonHandler, 0);
 			return null;
@@ -162,6 +175,14 @@
 				mTrackListView.hideFooterView();
 			}
 			isRefresh = false;
+			// Loading still showing here means no message has replaced it, so the hint comes up
+			// and can be tapped to try again.
+			if(loading.getVisibility() == View.VISIBLE)
+			{
+				mTrackListView.setVisibility(View.GONE);
+				loading.setVisibility(View.GONE);
+				hintNull.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -201,6 +222,7 @@
 				break;
 			case 2:
 				Toasts.toastMessage(context.getString(R.string.no_data_return) , context);
+				// A hidden list cannot be pulled; tapping the hint loads again instead.
 				mTrackListView.setVisibility(View.GONE);
 				loading.setVisibility(View.GONE);
 				hintNull.setVisibility(View.VISIBLE);
